The game calls each assemble their mid-tier fields by hand. Every method except completeGame copies the same email and token lookup, the two score submissions repeat the same seven-field block, and the platform tag "Android-2.6.9" is typed out four times, so a version bump means finding and changing each copy without missing one. Rework the class so that the shared fields, the platform tag, the device type and the endpoint prefix each live in one place. What is sent must stay exactly the same: the same field names and values, the same paths, credentials still read at call time, and completeGame still encrypting what its caller passes in.

Each of the five methods starts with its own empty HashMap, fills it with string keys and then calls ws.postMidTierTwoRequest with Constants.URLS.midTierUrl joined to a path. startGame, getGameDetails, submitSbgScore and submitScore all make the same three puts: "Email" from prefs.getUserEmail(), "GlobalMemberToken" from prefs.getGlobalToken() and "GameId". The two score calls then add the same "Score", "Platform" and "DeviceType" fields, and submitSbgScore adds "SecurityToken" on top. The literal "Android-2.6.9" appears in completeGame, startGame and both score calls, and "Mobile" appears three times.

The cost of this is spelled out in the class's own comment: the platform tag is repeated in four methods here and also in MidTierTwoDaoImpl.loadGame, and all of the copies have to change together. Inside this class that rule is only kept by hand, and the repeated credential block makes it easy for a new call to leave a field out or misspell a key. The class exists to build these field maps, so the building itself should be written down once.

My plan is three private helpers plus two constants. memberParams(String gameId) creates the HashMap, reads the email and token from prefs and puts the game id. scoreParams(gameId, score) starts from memberParams and adds "Score", "Platform" and "DeviceType", which is everything the two score submissions share. post(path, params) joins Constants.URLS.midTierUrl to the path and calls ws.postMidTierTwoRequest, so each method names only its own path. PLATFORM holds "Android-2.6.9" and DEVICE_TYPE holds "Mobile".

Every method except completeGame must keep reading the preferences at call time, not when the object is built. Because memberParams calls prefs.getUserEmail() and prefs.getGlobalToken() each time it runs, that still holds. The other approach the code hints at is to capture the email and token in the constructor next to ws and prefs. That would break the header's promise that the values sent are whatever the preferences hold when the method runs, and a sign-in after the DAO is created would then send stale credentials. So the lookup stays inside a method.

completeGame does not fit the credential helper. It takes email and globalMemberToken from its caller and passes each through EncryptionUtils.encrypt with the key literal, and it does not read prefs. I keep its own HashMap and its two encrypted puts exactly as they are, key string included, and change only the "Platform" value to PLATFORM and the return to post("game/complete", params). Routing it through memberParams and then overwriting the two fields would make it call prefs for no reason, and a later reader might assume completeGame depends on the preferences.

The order of puts changes in submitSbgScore. "SecurityToken" is now added after the shared score fields rather than first. The map is a HashMap, so insertion order has no effect on what it holds. postMidTierTwoRequest receives a map with the same seven entries either way. Nothing at the protocol level changes: the key strings, the values and the five path strings "game/complete", "game/start", "sbg/getusergamedetails", "sbg/scoresubmit" and "game/scoresubmit" are kept character for character. The only difference is that the midTierUrl prefix is now joined in one place.

getGameDetails keeps its current shape: memberParams(gameId), then "DeviceType" set to DEVICE_TYPE, and no "Platform". Its existing comment says the details lookup sends DeviceType without Platform, unlike the two score calls, and that stays true. I deliberately do not build it on scoreParams, because that would add a Score and a Platform field the server has never received on this path. The comment on submitSbgScore, that it differs from submitScore only by SecurityToken and the path, also stays true and is now plainly visible, since the two methods differ in exactly those two lines.

The comment on the platform literal has to be rewritten. It currently says the literal is repeated in four methods of this class. Once the literal sits in one constant, that is false. The comment moves onto PLATFORM and says the only remaining copy outside it is the one in MidTierTwoDaoImpl.loadGame, which still has to be changed in step. I am not touching that file here, so the warning stays, just narrower.

Here are two examples. startGame(42) today builds Email and GlobalMemberToken from prefs, GameId "42" and Platform "Android-2.6.9", and posts to midTierUrl plus "game/start". With the helpers, memberParams("42") yields the first three entries, Platform comes from PLATFORM with the same value, and post joins the same path, so the request is identical. submitSbgScore("tok", "7", "1500") today sends SecurityToken "tok", the two credentials, GameId "7", Score "1500", Platform "Android-2.6.9" and DeviceType "Mobile" to sbg/scoresubmit. Afterwards scoreParams("7", "1500") provides six of those and the method adds SecurityToken "tok", giving the same seven pairs and the same URL.

Edge cases carry through unchanged. If prefs returns null for the email or token, the HashMap stores null just as it does now. Neither the helpers nor the constants add checks or defaults. A null gameId passed to getGameDetails or the score calls also ends up as a null "GameId" value, as it does today. The public signatures, the constructor and the GameDAO overrides keep their names, so the Dagger module that builds the class with a MidTierTwoWS and an AppPref does not change.

A test should pin down each method's exact URL and field map, and ideally assert the maps as whole equal maps rather than key by key, so that any drift in a helper shows up at once. The existing test that calls completeGame(12, EMAIL, GMT) on a mocked web service should still see a GameId of "12", the two encrypted values, Platform "Android-2.6.9" and the game/complete URL. A new check worth adding is that getGameDetails sends no "Platform" and no "Score" key. Another is that changing the preferences between two startGame calls changes the credentials sent, which confirms the lookup still happens at call time.

@@ -22,6 +22,17 @@
 import rx.Observable;
 
 public class GameDAOImpl implements GameDAO {
+    /**
+     * Platform tag sent by every game call that reports one. MidTierTwoDaoImpl.loadGame still
+     * carries its own copy of this literal, so the two must be changed together to stay
+     * consistent.
+     */
+    private static final String PLATFORM = "Android-2.6.9";
+    /**
+     * Device type sent by the details lookup and by the two score calls.
+     */
+    private static final String DEVICE_TYPE = "Mobile";
+
     private MidTierTwoWS ws;
     /**
      * Supplies the member's email and global token for every call except completeGame.
@@ -41,69 +52,70 @@
         params.put("Email", EncryptionUtils.encrypt(email, "YOUR_ENCRYPTION_KEY"));
         params.put("GlobalMemberToken", EncryptionUtils.encrypt(globalMemberToken, "YOUR_ENCRYPTION_KEY"));
         params.put("GameId", Integer.toString(gameId));
-        // The platform tag is a literal repeated in four methods of this class and in
-        // MidTierTwoDaoImpl.loadGame, so all the copies must be changed together to stay
-        // consistent.
-        params.put("Platform", "Android-2.6.9");
-        return ws.postMidTierTwoRequest(
-                Constants.URLS.midTierUrl + "game/complete",
-                params);
+        params.put("Platform", PLATFORM);
+        return post("game/complete", params);
     }
 
     @Override
     public Observable<Response<ResponseBody>> startGame(int gameId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("Email", prefs.getUserEmail());
-        params.put("GlobalMemberToken", prefs.getGlobalToken());
-        params.put("GameId", Integer.toString(gameId));
-        params.put("Platform", "Android-2.6.9");
-        return ws.postMidTierTwoRequest(
-                Constants.URLS.midTierUrl + "game/start",
-                params);
+        Map<String, String> params = memberParams(Integer.toString(gameId));
+        params.put("Platform", PLATFORM);
+        return post("game/start", params);
     }
 
     @Override
     public Observable<Response<ResponseBody>> getGameDetails(String gameId) {
+        Map<String, String> params = memberParams(gameId);
+        // The details lookup sends DeviceType but no Platform field, unlike the two score calls,
+        // which send both.
+        params.put("DeviceType", DEVICE_TYPE);
+        return post("sbg/getusergamedetails", params);
+    }
+
+    @Override
+    public Observable<Response<ResponseBody>> submitSbgScore(String securityToken, String gameId, String score) {
+        Map<String, String> params = scoreParams(gameId, score);
+        // The SBG submission differs from submitScore only by this extra SecurityToken field and
+        // by the sbg/scoresubmit path.
+        params.put("SecurityToken", securityToken);
+        return post("sbg/scoresubmit", params);
+    }
+
+    @Override
+    public Observable<Response<ResponseBody>> submitScore(String gameId, String score) {
+        return post("game/scoresubmit", scoreParams(gameId, score));
+    }
+
+    /**
+     * Starts a field map holding the member's email and global token as AppPref holds them at
+     * the time of the call, plus the given game id.
+     */
+    private Map<String, String> memberParams(String gameId) {
         Map<String, String> params = new HashMap<>();
         params.put("Email", prefs.getUserEmail());
         params.put("GlobalMemberToken", prefs.getGlobalToken());
         params.put("GameId", gameId);
-        // The details lookup sends DeviceType but no Platform field, unlike the two score calls,
-        // which send both.
-        params.put("DeviceType", "Mobile");
-        return ws.postMidTierTwoRequest(
-                Constants.URLS.midTierUrl + "sbg/getusergamedetails",
-                params);
+        return params;
     }
 
-    @Override
-    public Observable<Response<ResponseBody>> submitSbgScore(String securityToken, String gameId, String score) {
-        Map<String, String> params = new HashMap<>();
-        // The SBG submission differs from submitScore only by this extra SecurityToken field and
-        // by the sbg/scoresubmit path.
-        params.put("SecurityToken", securityToken);
-        params.put("Email", prefs.getUserEmail());
-        params.put("GlobalMemberToken", prefs.getGlobalToken());
-        params.put("GameId", gameId);
+    /**
+     * Builds the fields shared by both score submissions: the member fields, the score, the
+     * platform tag and the device type.
+     */
+    private Map<String, String> scoreParams(String gameId, String score) {
+        Map<String, String> params = memberParams(gameId);
         params.put("Score", score);
-        params.put("Platform", "Android-2.6.9");
-        params.put("DeviceType", "Mobile");
-        return ws.postMidTierTwoRequest(
-                Constants.URLS.midTierUrl + "sbg/scoresubmit",
-                params);
+        params.put("Platform", PLATFORM);
+        params.put("DeviceType", DEVICE_TYPE);
+        return params;
     }
 
-    @Override
-    public Observable<Response<ResponseBody>> submitScore(String gameId, String score) {
-        Map<String, String> params = new HashMap<>();
-        params.put("Email", prefs.getUserEmail());
-        params.put("GlobalMemberToken", prefs.getGlobalToken());
-        params.put("GameId", gameId);
-        params.put("Score", score);
-        params.put("Platform", "Android-2.6.9");
-        params.put("DeviceType", "Mobile");
+    /**
+     * Posts the fields to the given path under the mid-tier URL.
+     */
+    private Observable<Response<ResponseBody>> post(String path, Map<String, String> params) {
         return ws.postMidTierTwoRequest(
-                Constants.URLS.midTierUrl + "game/scoresubmit",
+                Constants.URLS.midTierUrl + path,
                 params);
     }
 }
